Opening and closing animations do not cope with being interrupted or repeated. A view that is expanded while it is still collapsing snaps down to one pixel and grows again from nothing, which looks broken when a user taps quickly. A collapse also never brings the view to zero height. After hiding, the view keeps the few pixels of the last frame, so showing it again directly gives a sliver. An interrupted animation should continue from the height on screen and take time for the remaining distance only. A hidden view should get back its earlier layout height, and a collapse with a callback should finish at zero.

The weakness is in how the two height animations treat the state that the other one leaves behind. The collapse is an anonymous Animation that subtracts from initialHeight, and the expansion is a HeightAnimation that always multiplies targetHeight by interpolatedTime. Neither knows that the other exists, so a quick change of direction, or showing the view again later, goes wrong.

The interrupted case is the most visible one. animateHeight begins by setting view.layoutParams.height to 1, whatever the view is doing at that moment. Take a view 400 px tall that is collapsing and has reached interpolatedTime 0.75, which puts it at 400 - 300 = 100 px. If it is expanded now, it drops from 100 px to 1 px, and then HeightAnimation computes its frames from zero.

The duration has the same blind spot. With a requested duration of 200 at density 2.0, the present formula gives (400 + 200) / 2.0 = 300 ms, as if all 400 px still had to be covered. What I want for that view is a start at 100 px, a distance of 300 px and (300 + 200) / 2.0 = 250 ms. Halfway through, the view is then at 100 + 150 = 250 px, where the present code has it at 200 px.

The second problem is the end of a collapse. When interpolatedTime is 1f, the present applyTransformation does not touch the height at all. It only hides the view if callback is null. If the frame before the end falls at 0.98, the same 400 px view is left with a layout height of 400 - 392 = 8 px. Once hidden that does no harm, but any code that simply makes the view visible again gets an 8 px strip.

This matters for real callers. MyFinesListAdapter collapses its bannerRoot with a duration of 300 and passes no callback. Views owned by an adapter are often shown again without any animation, so this one is probably exposed to the leftover height, although I would have to check how the adapter rebinds it.

The cure that needs least code would be to read view.height at the start of an expansion. I decide against it, because a view that has been hidden keeps the size of its last layout pass. A second expand call before the next layout would then start from an old size. measuredHeight is no better as a source during an expansion, since the target is probably measured on the same view and that overwrites the value.

The animation itself is the only reliable source for the height it last applied. I therefore let HeightAnimation serve both directions, with a startHeight and a targetHeight, and have it record currentHeight on every frame. A small helper looks at view.animation and returns it if it is a HeightAnimation that has not ended. Both directions ask this helper first. Without a running animation, a collapse falls back to measuredHeight as it does today, and an expansion falls back to 0.

The hasEnded check is needed because a collapse callback may itself start an expansion. At that point the finished animation can still be attached to the view, and it should not count as an interruption. In that case its currentHeight would be 0 anyway, but an expansion that has just ended would report its full height, and the next expand call would then have nothing left to animate.

Restoring the layout height needs one more piece of memory. A collapse that starts on a resting view can read layoutParams.height and put it back after hiding. If it interrupts another height animation, however, layoutParams.height only holds an intermediate frame. So each animation also carries openLayoutHeight, the layout height of the view when it is open, and a collapse takes that value over from the one it interrupts. For an expansion the value is WRAP_CONTENT, which is what its final frame already sets.

The restore belongs in onAnimationEnd, right after the view becomes GONE, and not in the final frame. If the height came back while the view was still visible, it could flash open. The final frame of a collapse simply applies targetHeight, which is 0, so nothing is left to see in the short time before the listener runs. With a callback I do not restore anything, because the view stays visible until the caller decides, and a restored height would make it spring open. It rests at zero in that case, which callers can notice, so I document it on AnimationCallback.

I keep the results for an uninterrupted animation as they are. An expansion from rest uses startHeight 0, so its frames are still targetHeight times interpolatedTime, and the distance equals targetHeight. The example in the duration comment, 300 px with 200 at density 2.0, still gives 250 ms. A view that is already open and at rest also still replays from one pixel when it is expanded. For a collapse, startHeight plus the truncated negative distance gives the same integers as the present subtraction, because toInt truncates towards zero in both forms.

The distance needs an absolute value. If the content becomes shorter while the view is moving, the newly measured target can lie below the height that has been reached, and a negative difference could push the duration below zero, which Animation rejects. With the absolute value the view just shrinks to its new target and then switches to WRAP_CONTENT. An explicit opening flag decides on that switch, because a test for targetHeight above 0 would leave an empty view fixed at zero after an expansion.

One limit stays. As far as I know, startAnimation replaces the current animation without calling the old listener, so the callback of an interrupted collapse is never called. That is the useful outcome here, since the callback would otherwise act on a view that is opening again. I write it down next to the callback instead of changing it. Removing the animation with clearAnimation is a different matter, as it probably does notify the listener, possibly at a partial height.

A test can drive applyTransformation through getTransformation with chosen times, or run on a device with a real layout. It should pin down that an expansion started at 100 px never goes below 100 px when the target is 400, and that its duration is 250 ms for the values above. It should also check that a view with a fixed layout height has that height again after a collapse without a callback, including when the collapse is started twice in a row. Finally, it should check that a collapse with a callback reports a layout height of 0 while the view is still visible.

@@ -1,10 +1,11 @@
 /*
  * Animates views opening and closing by changing their layout height frame by frame, and shows,
  * hides or watches the soft keyboard through InputMethodManager. Collapsing shrinks a view from
- * its current measured height to zero, then hides it or hands off to a callback. Expanding first
- * measures a target height, then grows the view from one pixel up to that height before releasing
- * it to WRAP_CONTENT. Both animation durations grow with the height being animated, so taller
- * views move for longer.
+ * its current height to zero, then hides it and restores its layout height, or hands off to a
+ * callback. Expanding first measures a target height, then grows the view up to that height before
+ * releasing it to WRAP_CONTENT. Either one can interrupt the other: the new animation picks up at
+ * the height the running one has reached. Both durations grow with the distance being animated, so
+ * taller views move for longer.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
+import kotlin.math.abs
 
 object KeyboardUtils {
 
@@ -23,6 +25,11 @@
         animateCollapse(v, duration)
     }
 
+    /**
+     * Told when a collapse has finished. The view then has a layout height of zero but is still
+     * visible; hiding, removing or reopening it is up to the callback. A collapse that is
+     * interrupted by another expand or collapse does not report to its callback.
+     */
     interface AnimationCallback {
         fun onFinished()
     }
@@ -30,29 +37,12 @@
     @JvmStatic
     fun animateCollapse(view: View, duration: Int, callback: AnimationCallback? = null) {
         try {
-            // The starting height is read once; at interpolatedTime 0.25, a 200 px view is set to
-            // 200 - 50 = 150 px.
-            val initialHeight = view.measuredHeight
-            val anim = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // The final frame does not set the height to zero; with no callback the view
-                    // is hidden instead, and with a callback the caller decides what happens.
-                    if (interpolatedTime == 1f) {
-                        // onAnimationEnd invokes the callback once the animation finishes.
-                        if (callback == null) {
-                            view.visibility = View.GONE
-                        }
-                    } else {
-                        view.layoutParams.height =
-                            initialHeight - (initialHeight * interpolatedTime).toInt()
-                        view.requestLayout()
-                    }
-                }
-
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
-            }
+            // While another height animation runs, the layout height is only that of its last
+            // frame, so both values are taken over from the animation being interrupted.
+            val running = runningHeightAnimation(view)
+            val initialHeight = running?.currentHeight ?: view.measuredHeight
+            val openLayoutHeight = running?.openLayoutHeight ?: view.layoutParams.height
+            val anim = HeightAnimation(view, initialHeight, 0, openLayoutHeight, opening = false)
             // Duration is the requested milliseconds plus the height in dp: 200 ms for a 300 px
             // view at density 2.0 gives 200 + 150 = 350 ms.
             anim.duration =
@@ -63,6 +53,9 @@
                 override fun onAnimationEnd(animation: Animation) {
                     callback?.onFinished() ?: run {
                         view.visibility = View.GONE
+                        // Only once the view is hidden, so that it does not flash open. Making it
+                        // visible again later then shows it at its usual size.
+                        setLayoutHeight(view, openLayoutHeight)
                     }
                 }
 
@@ -130,35 +123,57 @@
     }
 
     private fun animateHeight(view: View, duration: Int, targetHeight: Int) {
-        // Starting at 1 px and making the view visible before the animation starts means the first
-        // frame shows it nearly collapsed rather than at its old height.
-        view.layoutParams.height = 1
+        // A view that is still opening or closing carries on from the height it has reached. Any
+        // other view starts from nothing, even if it is already open.
+        val startHeight = runningHeightAnimation(view)?.currentHeight ?: 0
+        // Setting the height, at least 1 px, and making the view visible before the animation
+        // starts means the first frame does not show it at its old height.
+        view.layoutParams.height = startHeight.coerceAtLeast(1)
         view.visibility = View.VISIBLE
         val a: Animation = HeightAnimation(
-            view, targetHeight
+            view, startHeight, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT, opening = true
         )
-        // Unlike collapse, the requested duration is added to the pixel height before dividing by
-        // density: a 300 px target with duration 200 at density 2.0 gives (300 + 200) / 2.0 = 250
-        // ms.
-        a.duration = ((targetHeight + duration) / view.context.resources.displayMetrics.density).toLong()
+        // Unlike collapse, the requested duration is added to the pixel distance before dividing
+        // by density: 300 px to go with duration 200 at density 2.0 gives (300 + 200) / 2.0 = 250
+        // ms. The target can lie below the start if the content shrank in the meantime.
+        val distance = abs(targetHeight - startHeight)
+        a.duration = ((distance + duration) / view.context.resources.displayMetrics.density).toLong()
         view.startAnimation(a)
     }
 
+    /** The expand or collapse that is still moving the view, or null if its height is at rest. */
+    private fun runningHeightAnimation(view: View): HeightAnimation? =
+        (view.animation as? HeightAnimation)?.takeIf { !it.hasEnded() }
+
+    private fun setLayoutHeight(view: View, height: Int) {
+        view.layoutParams.height = height
+        view.requestLayout()
+    }
+
     /**
-     * Grows the view linearly from 0 to targetHeight; on the final frame the height becomes
-     * WRAP_CONTENT, so later content changes can still resize the view.
+     * Moves the view linearly from startHeight to targetHeight. When opening, the final frame sets
+     * openLayoutHeight instead, e.g. WRAP_CONTENT, so later content changes can still resize the
+     * view. When closing, openLayoutHeight is only kept for whoever restores the view or
+     * interrupts the animation.
      */
     private class HeightAnimation(
         private val view: View,
-        private val targetHeight: Int
+        private val startHeight: Int,
+        private val targetHeight: Int,
+        val openLayoutHeight: Int,
+        private val opening: Boolean
     ) : Animation() {
 
+        /** Height in pixels as of the last frame. */
+        var currentHeight = startHeight
+            private set
+
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            view.layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else {
-                    (targetHeight * interpolatedTime).toInt()
-                }
-            view.requestLayout()
+            // Closing from 200 px, interpolatedTime 0.25 gives 200 - 50 = 150 px.
+            currentHeight =
+                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+            val isOpen = opening && interpolatedTime == 1f
+            setLayoutHeight(view, if (isOpen) openLayoutHeight else currentHeight)
         }
 
         override fun willChangeBounds(): Boolean {
